The pay record screen asks the server for page 1 and rebuilds the whole list every time its view is created. When the user comes back to it through the back stack, the fragment already holds the records, yet it sends the same request again and redraws identical rows. If the view is recreated while the first request is still pending, a second request goes out too. Records that have arrived, or are still on their way, should be reused for the life of the fragment, and only a failed load should be retried.

Today the fragment keeps its data in `records`, a final field that lives as long as the fragment does. The view does not. `onCreateView` inflates the layout and builds a new `PayRecordAdapter` over that same list, then ends with `presenter.loadPayRecords(getActivity(), 1)`. Each call to `onCreateView` therefore starts a network load, even when `records` already holds the result of the previous one.

A fragment's view can be destroyed and rebuilt while the fragment itself survives. The usual case is another screen replacing this one and the user pressing back. The new view's adapter already sees the held records, because it reads the same list, so the screen could be drawn at once. Instead, the fragment starts another request, waits for it, clears `records`, copies the reply back in and calls `notifyDataSetChanged`. For a list of, say, 20 records this is one extra round trip, 20 removals, 20 insertions and a full relayout of the rows, only to show what was already there. Three returns to the screen cost four requests where one is enough.

The second weakness is a request already in flight. The view can be rebuilt before the first reply arrives, and then a second identical request goes out. Both replies come back and each rebuilds the list. The comment in `payRecordSuccess` explains that clearing first stops this from duplicating rows, so the result is correct. The work is still done twice.

I want the fragment to remember two things. The first is whether page 1 has arrived. The second is whether a request for it is pending. `onCreateView` will send the request only when neither is true. I keep the check in a small private helper and leave `onCreateView` to call it at the same point as before. That keeps it after the two `BaseAccountActivity` casts, as its comment asks. The loading flag is set before `loadPayRecords` is called. If a presenter ever answers synchronously, `payRecordSuccess` then clears the flag after it was set, not before. `payRecordSuccess` clears the loading flag and sets the loaded flag. `fail` clears only the loading flag. That way a failed load is retried the next time the view is created, which is the one case where asking again is useful.

A lighter option is to check `records.isEmpty()` in `onCreateView`. It does not work: a user with no pay records at all would trigger a request on every return. It also does nothing for a request that is still pending. Another option is to move the load into `onCreate`. The comment there, though, says the call must follow the title casts that need the host activity. It would also change when the first request starts relative to the view. Two explicit flags keep the existing timing for the first load and only drop the repeats.

One more cost sits on the same path. A reply can arrive after `onDestroyView`, while the user is on another screen. `adapter` then still points at the adapter of a list that is gone, and `notifyDataSetChanged` does work for nothing. I override `onDestroyView` to drop the adapter reference. `payRecordSuccess` still fills `records` but skips the notification when there is no adapter. The next `onCreateView` builds a fresh adapter over the filled list, so those rows appear without any extra call. This also keeps the destroyed view's adapter from being held only to receive a late reply. `onCopy` is untouched. It can only be called from a live row, so `records` and the adapter agree there just as before.

The staleness question needs care. Skipping the reload means that rows shown after a return to the screen are the ones fetched when this fragment first loaded. That is acceptable because the fragment is short-lived. The account activity creates it with `new PayRecordFragment()` when the screen is opened. A fresh opening gets a fresh fragment, empty flags and a new request, so only back-stack returns within the same fragment reuse data. I state this in the file's header comment, which today says plainly that `onCreateView` asks for page 1. That would no longer be true for a recreated view, so the comment has to change.

Other edge cases behave as follows. Suppose the first request fails and the view is recreated. `recordsLoaded` is false and `recordsLoading` was cleared in `fail`, so a new request goes out, as today. Suppose the request is pending when the fragment is destroyed. `onDestroy` still unsubscribes the presenter as before, and the flags die with the fragment. Suppose a reply arrives with an empty list. `recordsLoaded` still becomes true, so a user with no records is not asked again on every return. The toast in `fail` and the text of the copy toast stay exactly as they are.

A test should pin down the following. Create the view twice with a successful reply in between, and `loadPayRecords` should be called once. Create it twice with the reply still outstanding, and it should still be called once; after the reply, the list of the second view shows the rows. Create it twice with `fail` in between, and it should be called twice. Deliver `payRecordSuccess` after `onDestroyView`; nothing should throw, and the next view should show the delivered rows without a new request.

Concretely, take a user with 20 records who opens the screen, leaves it and comes back twice. Under the present lines that is three `loadPayRecords(..., 1)` calls and three clear-and-copy passes with three notifications. Under the new lines it is one call and one pass, and each return draws the 20 held rows straight from the new adapter. If the first call fails instead, both versions show the toast. The new one sends its next request only when the view is recreated, which is also the first point at which today's code would have asked again.

@@ -1,6 +1,8 @@
 /*
- * Shows the pay records in a list. Creating the fragment makes its presenter, onCreateView asks it
- * for page 1, and the reply fills the list through payRecordSuccess or shows a toast through fail.
+ * Shows the pay records in a list. Creating the fragment makes its presenter, the first onCreateView
+ * asks it for page 1, and the reply fills the list through payRecordSuccess or shows a toast through
+ * fail. A view created again while the records are held or still on their way, such as after a
+ * return from the back stack, reuses them instead of asking again; a failed load is asked for anew.
  * The adapter reads the fragment's own records list, so results are copied into that list in
  * place. Destroying the fragment unsubscribes the presenter.
  */
@@ -34,6 +36,10 @@
      */
     private final ArrayList<ZFRecordDataDao> records = new ArrayList<>();
     private PayRecordAdapter adapter;
+    /** True once page 1 has arrived; the records then stay valid for the life of the fragment. */
+    private boolean recordsLoaded;
+    /** True while a request for page 1 is on its way, so a recreated view does not send another. */
+    private boolean recordsLoading;
 
     public PayRecordFragment() {
         // the presenter registers itself through setPresenter
@@ -56,13 +62,32 @@
         ((BaseAccountActivity) getActivity()).setTopTitle("充值记录");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
         // Runs after the title casts, which need a BaseAccountActivity host; the reply comes back
-        // through payRecordSuccess or fail.
-        presenter.loadPayRecords(getActivity(), 1);
+        // through payRecordSuccess or fail. A recreated view already shows the held records.
+        loadRecordsIfNeeded();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this adapter fed is gone; a late reply only needs to fill records, which the
+        // next view's adapter reads.
+        adapter = null;
+    }
+
+    private void loadRecordsIfNeeded() {
+        if (recordsLoaded || recordsLoading) {
+            return;
+        }
+        // Set before the call, so a reply delivered at once still clears it.
+        recordsLoading = true;
+        presenter.loadPayRecords(getActivity(), 1);
+    }
+
+    @Override
     public void fail(String error) {
+        // Not loaded, so the next view asks again.
+        recordsLoading = false;
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -71,7 +96,12 @@
         // A reply replaces all rows; clearing first keeps a repeated load from duplicating them.
         records.clear();
         records.addAll(payRecordDaos);
-        adapter.notifyDataSetChanged();
+        recordsLoading = false;
+        recordsLoaded = true;
+        // Without a view there is no list to redraw; the next onCreateView shows these records.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
